Reading a tracking state should never throw. SharedPreferences raises ClassCastException when a key holds a value of a different type than the getter asks for. That happens, for example, when a string sits under "click" or a number sits under the position. Nothing in this file prevents such an entry, and today one wrong-typed value makes the state read blow up. The stat sender reads every state one after another, so a single bad entry stops the whole stat from being built. Such a key should read exactly like one that was never written, and it should not trip later reads either.

Today every flag getter goes through `get`, which calls `getInt(key, 0)` on the private preferences file. The position goes through `getPositionViewed`, which calls `getString(POSITION_VIEWED, "")`. The comments promise that a key never written reads 0, or empty text for the position. That promise only covers a missing key. If the key exists but holds another type, SharedPreferences does not fall back to the default. It throws ClassCastException. A string, boolean, long or float under a flag name will do it, and so will any non-string under `positionViewed`.

Could such an entry exist? The class writes only ints to the flag keys and only strings to the position, so it never creates one itself. But the file is an ordinary named preferences file. Other code in the app can open it by name, and a restore can bring back data this class did not write. Several keys here, such as "open", "download", "click", "shared" and "bookmarked", are only ever read, never set. Whatever writes them lives elsewhere, and probably nothing checks that it writes ints. So the assumption that each key holds the right type is not enforced anywhere.

The effect is worse than one wrong flag. The request-body code builds the stat by calling `getPickedState`, `getMediaViewedState`, `getTitleViewedState`, `getOpenState`, `getDownloadState`, `getClickState`, `getPositionViewed`, `getSharedState`, `getBookmarkedState` and `getMutedState` in turn, comparing each flag with 1. One exception in that chain aborts the whole body. The reset in the system request probably never runs either, so the bad entry survives and breaks the next attempt in the same way.

Here are two concrete inputs. Suppose the file holds the string "1" under "click". Today `getClickState` throws ClassCastException and the stat is not built. Suppose instead it holds the long 12000 under `positionViewed`. Today `getPositionViewed` throws in the same way. After the change, the first case returns 0, so `isClick` is false, and the second returns "". Both keys are removed, so the next read finds nothing and returns the default without throwing.

I see three other ways to handle this. The first is to try to make sense of the foreign value, for instance parsing "1" as 1 or formatting the long as a time. That means guessing what another writer meant, and for the position there is no honest format to pick. The second is to catch the exception and return the default but leave the entry in place. That works, but every read then pays for an exception until the next `reset`, and the position getter would silently disagree with the stored data until it is overwritten or reset. The third is to check the type up front with `getAll()`. That copies the whole map on every read just to catch a rare case. Catching ClassCastException around the single typed read is the narrowest fix, and it only costs anything when the bad case actually happens.

So I add one small private helper that removes a key with `edit().remove(key).apply()`. It matches how `set` and `reset` already write. The helper sits next to `preferences`, and both `get` and `getPositionViewed` call it from their catch blocks before returning 0 or "". Because `apply` updates the in-memory copy at once, the removal is visible to the very next read, as the existing comment in `set` already notes for writes. Dropping data inside a read is acceptable here. The file exists only to hold state until the stat is sent and `reset` clears it, and the dropped value was unreadable anyway.

The setters need no code change. `putInt` and `putString` replace whatever value sits under the key regardless of its type. So `setMuted(activity, 1)` over a wrong-typed "muted" already heals the key, and `setCurrentTime` does the same for the position. I will say so in the comment inside `set`, because it is the other half of why a bad key cannot get stuck.

The comments need updating so they stay true. The file header says getters read 0 for any key that was never written. It should now also say that a key holding another type reads the same way and is dropped. The comment inside `get` and a new one in `getPositionViewed` say the same locally. The `reset` doc and the key constants are untouched, and no key name, type or default changes, so the stored format any other reader relies on stays as it is.

For callers nothing changes on the normal path. The player passes 0 and 1 to the setters and strings to `setCurrentTime`, which are still stored exactly as before. The stat sender still compares each flag with 1 and still gets "" for an unwritten position. The only difference a caller can notice is that a read which used to throw ClassCastException now returns the default.

A test should seed the file with a string under a flag key and assert that the matching getter returns 0 and that the key is gone afterwards. It should seed a long under the position and assert that `getPositionViewed` returns "". It should also check that a well-typed int 1 still reads 1, and that a `set` over a wrong-typed key leaves it readable with the new value.

@@ -1,7 +1,9 @@
 /*
  * Keeps what the viewer did with the shown ad in one private SharedPreferences file: integer flags
  * plus one text position, so the player and the stat sender can share them. Setters write with
- * apply, and getters read 0 for any key that was never written. reset clears the whole file, so
+ * apply, and getters read 0 for any key that was never written. A key that holds a value of
+ * another type (a string under a flag name, a number under the position) reads as if it was never
+ * written, and is dropped so the next read does not meet it again. reset clears the whole file, so
  * every state reads 0 again afterwards.
  */
 package com.dallero.sdk.core.tracking;
@@ -31,14 +33,30 @@
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a key whose stored value has the wrong type for its getter. SharedPreferences throws
+     * ClassCastException on such a read, and the stat sender reads these keys one after another, so
+     * one bad entry would stop the whole stat. Dropping it lets the key read as unwritten from now on.
+     */
+    private static void discard(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
+    }
+
     private static int get(Context context, String key) {
-        // A key never written reads 0, and so does every key after reset.
-        return preferences(context).getInt(key, 0);
+        // A key never written reads 0, and so does every key after reset. A key that holds
+        // another type (a string, boolean, long or float) also reads 0 instead of throwing.
+        try {
+            return preferences(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            discard(context, key);
+            return 0;
+        }
     }
 
     private static void set(Context context, String key, int value) {
         // apply updates the in-memory copy at once and writes to disk later, so a get straight
-        // after a set sees the new value.
+        // after a set sees the new value. putInt replaces whatever type the key held before, so a
+        // set also makes a wrong-typed key readable again.
         preferences(context).edit().putInt(key, value).apply();
     }
 
@@ -79,7 +97,14 @@
     }
 
     public static String getPositionViewed(Context context) {
-        return preferences(context).getString(POSITION_VIEWED, "");
+        // Text never written reads as empty; so does a position stored as a number or any other
+        // non-text type, which is dropped.
+        try {
+            return preferences(context).getString(POSITION_VIEWED, "");
+        } catch (ClassCastException e) {
+            discard(context, POSITION_VIEWED);
+            return "";
+        }
     }
 
     /**
